Adding a section only hands back a key, so anyone who wants the stored section, including values the service fills in, has to make a second lookup by hand every time. The service should offer a single call that adds a section and returns it as stored.

Today `addSection` unwraps its argument with `retrieveRawSection`, calls "AddSection" and wraps the returned key as a `SectionParams`. `getSection` takes such a key, calls "GetSection" and wraps the result in a new `Section`. A caller who adds a section and then needs the saved record must chain the two calls and keep the key around in between. That is the common case after an add, because the caller's own `Section` only holds what the caller set, not anything the service assigns on save.

I want one public method, `addSectionAndFetch`, that calls `addSection` and passes its key straight to `getSection`. I build it on the two existing wrappers rather than on two raw `Dispatch.call`s, so the unwrapping and wrapping stay in one place. It returns `ISection` so it fits with `getSection`. I leave `addSection` alone, since the factory in `SBOCOMUtil` builds `SectionsService` from a raw dispatch object and existing callers depend on it returning `ISectionParams`. The header comment describes each operation as a single service call, so it needs a sentence about the combined call.

Edge cases. A null `data` fails in `addSection` the same way it does today. If "AddSection" throws, nothing is fetched. If "GetSection" throws after a successful add, the section has been stored and the exception still propagates; the method documentation should make that clear. The intermediate key wrapper is dropped and, like other wrappers, is probably released when it is finalized. The returned `Section` is a new wrapper, separate from `data`.

Example: a caller adds a section with only a name set. Today they get back a `SectionParams` key and must call `getSection(key)` themselves to see the stored values. With the new method the same input returns an `ISection` wrapping whatever "GetSection" produced for that key. A test with a stubbed dispatch should check that "GetSection" receives exactly the raw object returned by "AddSection", and that "GetSection" is never reached when "AddSection" throws.

@@ -3,7 +3,8 @@
  * Each operation unwraps its argument through retrieveRawSection or retrieveRawSectionParams,
  * calls the named service method, and wraps any result as SectionParams, Section or
  * SectionsParams. The getDataInterface methods return their results as plain Object without
- * wrapping.
+ * wrapping. addSectionAndFetch chains AddSection and GetSection so the stored section comes
+ * back in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -82,6 +83,18 @@
         return new SectionParams(ret.getObject());	
     }
 
+	/**
+	 * Adds data, then reads the stored section back through the key returned by AddSection, so
+	 * values filled in by the service are present on the result. data must be non-null as for
+	 * addSection. If GetSection fails, the section has already been added.
+	 */
+	public ISection  addSectionAndFetch(ISection data)
+    {
+        
+        ISectionParams key = addSection(data);
+        return getSection(key);
+    }
+
 	public void  updateSection(ISection data)
     {
 
